The alarm tests only ever use one patient request. Nothing checks that two patients get polling alarms of their own, or that cancelling one patient's polling leaves the other's running. Nothing confirms that a replaced alarm still counts as started either. A collision there would silently stop one patient's messages.

The polling test builds a single GetMessagesRequest with medorgId 1 and barcode "20240001". It creates the background alarm, cancels it and creates it again. It checks isStarted once, before the cancel, and checks the count of scheduled alarms only at the end. That count of 1 proves replacement works. It cannot tell "one alarm per request" apart from "one alarm for the whole app". If the pending intent were keyed only on something shared by every request, the test would still pass. Since cancel and isStarted both take the request, each patient probably has an alarm of its own. That is the behaviour worth pinning down.

I want a second test with two requests that share medorgId 1 but have barcodes "20240001" and "20240002". Scheduling both should leave 2 alarms. Today no test covers this case. A scheme keyed only on the clinic would leave 1, and the new test would fail on that. Cancelling the first should then leave exactly 1, and isStarted for the second must still be true. This also catches a cancel that is too broad and wipes every polling alarm. I keep the medorgId equal on purpose, so the barcode alone has to tell the two apart. That is the harder case.

I also sharpen the existing test. After the cancel and second create, it asserts isStarted again, before the count check. Otherwise a re-create that schedules an alarm but leaves isStarted reporting false would go unnoticed. I avoid asserting that isStarted is false right after cancel. That depends on whether cancel also cancels the pending intent itself, which I would still have to check in the creator, so it stays out.

Robolectric gives each test a fresh application, as the field comment says. So the new test starts with no alarms, and its counts of 2 and then 1 come only from its own requests. The push-alarm test is untouched. The new test goes after it at the end of the class, and no new imports are needed, since assertEquals and assertTrue are already imported.

@@ -52,6 +52,8 @@
         // the request, or a create that added instead of replacing, would leave two.
         BackgroundAlarmManagerCreator.cancel(app, request);
         BackgroundAlarmManagerCreator.createBackgroundHttpAlarmManager(app, request);
+        // The recreated alarm must still be reported as started.
+        assertTrue(BackgroundAlarmManagerCreator.isStarted(app, request));
         assertEquals(1, alarms.getScheduledAlarms().size());
     }
 
@@ -79,4 +81,22 @@
         // so the channel must exist.
         assertNotNull(nm.getNotificationChannel(shown.getChannelId()));
     }
+
+    @Test
+    public void pollingAlarmsForDifferentPatientsAreKeptApart() {
+        GetMessagesRequest first = new GetMessagesRequest();
+        first.medorgId = 1;
+        first.barcode = "20240001";
+        GetMessagesRequest second = new GetMessagesRequest();
+        second.medorgId = 1;
+        second.barcode = "20240002";
+        BackgroundAlarmManagerCreator.createBackgroundHttpAlarmManager(app, first);
+        BackgroundAlarmManagerCreator.createBackgroundHttpAlarmManager(app, second);
+        // Each patient polls on an alarm of its own: the second request must not replace the first.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // Cancelling one patient's polling must leave the other's running.
+        BackgroundAlarmManagerCreator.cancel(app, first);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTrue(BackgroundAlarmManagerCreator.isStarted(app, second));
+    }
 }
